The two color-resolving methods, for a plain TypedArray and for an appcompat TintTypedArray, repeat the same ThemeUtils lookup line for line. Only the array type differs. Any change to how a referenced color is resolved has to be made twice and could drift between them. The shared lookup should live in one place. Both methods must still return exactly what they return today.

Today resolveColorStateList and resolveTintColorStateList share the same body. Each checks hasValue. Each reads getResourceId with a default of 0 and, when the id is non-zero, asks ThemeUtils.getColorStateList for it. A non-null result is returned at once. Otherwise both end at the array's own getColorStateList. The two methods differ only in the declared type of the attributes parameter. TypedArray and TintTypedArray share no common supertype, so the whole block had to be copied.

The obvious shortcut is to have the tint variant unwrap to the underlying TypedArray and delegate. That would change behaviour. The final fallback calls the TintTypedArray's own getColorStateList, which probably resolves references through appcompat rather than the platform array, so delegating could return a different list for the same attribute. Another option is a generic helper over both array types. That would need an interface or lambdas for hasValue, getResourceId and getColorStateList, which is more machinery than two short methods justify. The part that is truly identical is what happens once an id is in hand, so I pull out only that. A private helper takes the context and the resource id. It returns ThemeUtils.getColorStateList for a non-zero id and null for 0. Each public method keeps its own hasValue check, its own getResourceId call on its own array type, and its own fallback.

Order and conditions stay as they are. getResourceId is still only called inside the hasValue branch. ThemeUtils is still only consulted for a non-zero id. A null from the helper, whether the id was 0 or ThemeUtils had nothing, leads to the same getColorStateList fallback as before. The helper goes at the end of the class, after isLargeFontScale, so the public methods read first. It is private, so callers see no new API and the public signatures do not change. resolveDrawable follows the same pattern, but it uses ThemeUtils.getDrawable and has no twin, so I leave it alone.

Two examples show the paths are unchanged. First, an attribute holds a literal color with no reference. Today hasValue is true and getResourceId gives 0, so ThemeUtils is skipped and the array's getColorStateList returns the literal. With the helper, it gets 0 and returns null, the if is not taken, and the same fallback returns the same literal. Second, an attribute references a color resource that ThemeUtils resolves. Before and after, the ThemeUtils result is returned directly from inside the hasValue branch.

A test should cover both methods with three cases. In the first, the attribute is absent and both return the array's getColorStateList, which is typically null. In the second, a literal color bypasses ThemeUtils. In the third, a referenced resource comes back from ThemeUtils. A fourth case, a reference ThemeUtils cannot resolve, should show the fallback still runs.

@@ -30,12 +30,10 @@
     public static ColorStateList resolveColorStateList(
             @NonNull Context context, @NonNull TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
-            int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList colorStateList = ThemeUtils.getColorStateList(context, resId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+            ColorStateList colorStateList =
+                    themeColorStateList(context, attributes.getResourceId(index, 0));
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return attributes.getColorStateList(index);
@@ -48,12 +46,10 @@
     public static ColorStateList resolveTintColorStateList(
             @NonNull Context context, @NonNull TintTypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
-            int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList colorStateList = ThemeUtils.getColorStateList(context, resId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+            ColorStateList colorStateList =
+                    themeColorStateList(context, attributes.getResourceId(index, 0));
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
         return attributes.getColorStateList(index);
@@ -105,4 +101,13 @@
         // For example, a fontScale of 1.3 counts as large and 1.2 does not.
         return configuration.fontScale >= 1.3F;
     }
+
+    /**
+     * Looks up a color state list through ThemeUtils, or returns null when resId is 0 (no
+     * resource reference) or ThemeUtils has no value for it.
+     */
+    @Nullable
+    private static ColorStateList themeColorStateList(@NonNull Context context, int resId) {
+        return resId != 0 ? ThemeUtils.getColorStateList(context, resId) : null;
+    }
 }
